A retailer listing carries its regular and sale prices only as text, so anyone who wants the amount a shopper pays today, or whether the item is discounted, has to parse and compare four strings themselves. Text comparison gets this wrong, and blank prices are the default. A listing should be able to say what its current lowest and highest price is, whether it is on sale, and how large the discount is in whole percent, never overstated. Missing, unreadable or zero prices must count as no price, not fail. The stored strings and the JSON must stay exactly as they are.

Today this class is a plain carrier. The header says that prices stay as strings, and `priceMax` and `salePriceMax` are nullable strings that default to an empty one. Nothing in the class turns them into amounts, so the listing holds everything needed to answer "what does this cost now" without answering it. Any screen or ranking that needs the answer has to decide for itself what a blank means and which price wins.

That is easy to get wrong. Compared as text, "9.50" sorts after "15.00", so a real sale can look like a price rise. A direct numeric conversion of the default empty string throws. A sale price that equals or exceeds the regular one is not a sale, and a zero is far more likely to mean "none" than "free". These rules belong next to the fields, decided once.

I considered changing the fields themselves to a numeric type. That would touch the JSON shape, the defaults and everyone who reads the strings, and it would make a single odd price break the decoding of the whole listing. Keeping the strings and deriving amounts on request avoids all of that. I make the additions functions, not stored properties: they add nothing to the serialized form, and they need no extra copying in `fromJsonString`, because every call reads the fields as they are at that moment.

For the amounts I use `BigDecimal`, since `Double` would bring rounding noise into money and into the percentage. One private helper does the reading: it trims the text, converts it with the standard library's null-returning conversion and keeps only values above zero. Null, "", "0.00" and "call us" all become null. So does "1,299.00" with its thousands separator; guessing between separators and decimal commas would risk being wrong by a factor of a hundred or more, so I prefer no answer there. Whether the feed ever sends such text still has to be checked.

The current highest price is the smaller of the regular and the sale maximum. The current lowest is the smallest of the regular minimum, the sale minimum and the sale maximum. The third candidate looks odd but matters: with a regular range of 20.00 to 50.00 and only a sale maximum of 15.00, leaving it out would give a low of 20.00 above a high of 15.00. This assumes that the sale range describes the whole listing, which the matching min and max names suggest but do not prove. I do not borrow a missing maximum from the minimum, so a listing with only a minimum reports null at the top, and the caller can show a single price.

The discount compares like with like: minimum against minimum, maximum against maximum, and the larger result wins, which suits an "up to" label. Dividing to a whole number drops the fraction, so 33.9 percent becomes 33 and the figure is never overstated. An end counts only when both prices are usable and the sale is strictly lower. Being on sale is then simply having a discount, so the two answers cannot disagree. A drop from 20.00 to 19.90 is half a percent, so it is on sale with a discount of 0; the comment says so, and a label can choose to hide it.

Take a listing with prices "20.00" and "50.00" and sale prices "15.00" and "40.00". Now it yields just those four strings. Afterwards it also gives a current range of 15.00 to 40.00, is on sale, and has a discount of 25, since the low end drops by 25 percent and the high end by 20. With sale prices "" and "0.00" instead, the range is 20.00 to 50.00, the discount is null and it is not on sale.

The gift guide falls back to a listing built with no arguments, and the constructor keeps its shape, so that still works. On such an object all prices are blank, so both amounts and the discount are null and the sale answer is false. The header's remark about strings stays true of storage but is no longer the whole story, so I extend it, and short comments at the price fields state how they are read.

Tests should pin the two listings above, the listing with only a sale maximum, an equal sale price, a sale price with no regular price, unreadable text and the default object. One more should call `fromJsonString` with new prices and check that the answers follow, and another should check that `toJsonString` gains no keys.

@@ -3,7 +3,8 @@
  * mutable fields, where @SerialName maps JSON snake_case keys onto camelCase properties.
  * toJsonString encodes through the shared format from common, and fromJsonString decodes with the
  * same format and copies every field onto this existing object, so references held elsewhere see
- * the new values. Prices and dates stay as strings.
+ * the new values. Prices and dates are stored as strings; the current price range and the discount
+ * are worked out from the price strings on each call and are never part of the JSON.
  */
 package models
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.koin.core.component.KoinComponent
+import java.math.BigDecimal
 
 /**
  * Keys absent from the JSON take these defaults, for example currency becomes "USD"; an explicit
@@ -34,6 +36,7 @@
     @SerialName("image_url")
     var imageUrl: String? = "",
 
+    // Prices are kept as received. Blank, unreadable or non-positive text counts as no price.
     @SerialName("price_max")
     var priceMax: String? = "",
 
@@ -49,6 +52,7 @@
     @SerialName("rp_id")
     var rpId: String? = "",
 
+    // A sale price makes a discount only where it is below the regular price at the same end.
     @SerialName("sale_price_max")
     var salePriceMax: String? = "",
 
@@ -60,6 +64,37 @@
 
     var title: String? = ""
  ) : KoinComponent {
+     /**
+      * Lowest amount the item sells for now, in [currency], or null without a usable price.
+      * The highest sale price is considered too, so that a listing with no other sale price does
+      * not report a minimum above its maximum.
+      */
+     fun currentPriceMin(): BigDecimal? =
+         listOfNotNull(
+             parsePrice(priceMin),
+             parsePrice(salePriceMin),
+             parsePrice(salePriceMax)
+         ).minOrNull()
+
+     /**
+      * Highest amount the item sells for now, in [currency], or null when neither the regular nor
+      * the sale maximum is usable.
+      */
+     fun currentPriceMax(): BigDecimal? =
+         listOfNotNull(parsePrice(priceMax), parsePrice(salePriceMax)).minOrNull()
+
+     /**
+      * Largest discount at either end of the price range in whole percent, rounded down, or null
+      * when the item is not on sale. A discount below one percent gives 0.
+      */
+     fun discountPercent(): Int? =
+         listOfNotNull(
+             percentOff(priceMin, salePriceMin),
+             percentOff(priceMax, salePriceMax)
+         ).maxOrNull()
+
+     fun isOnSale(): Boolean = discountPercent() != null
+
      fun toJsonString() = format.encodeToString( this )
      fun fromJsonString(jsonString: String) {
          // Decoding into a separate instance first means a parse failure throws before any field
@@ -84,4 +119,16 @@
          this.sourceId = instance.sourceId
          this.title = instance.title
      }
+
+     private fun parsePrice(text: String?): BigDecimal? =
+         text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+     private fun percentOff(regularText: String?, saleText: String?): Int? {
+         val regular = parsePrice(regularText) ?: return null
+         val sale = parsePrice(saleText) ?: return null
+         if (sale >= regular) return null
+
+         // Dropping the fraction keeps the discount from being overstated.
+         return ((regular - sale) * BigDecimal(100)).divideToIntegralValue(regular).toInt()
+     }
  }
